In mode 1, the share button stays visible after a later reply that has nothing to show. This happens after a refresh or a result code 13 reload, when the reply is empty, a server message, or a zero count. The empty view appears, but the button still opens the share popup. Any reply without a code should hide the share button along with the code view.

OnMessageResponse handles each reply on its own terms. For a null reply and for an Entity it sets mNullView visible and mNotNullView gone. The GcodeModel branches do the same when getCount() is not positive. None of these empty paths touches mBtnShare. In mode 1 the only line that changes the button's visibility is the one that makes it visible when the count is positive. So it is hidden only once, when initData runs. After the first successful reply, every later reply inherits a visible button, even when the rest of the screen says there is nothing to show.

Take mode 1 and a first reply with count 3. mNotNullView and mBtnShare become visible. The user taps refresh and the server now answers with count 0. Today mNullView is shown and mNotNullView is hidden, but mBtnShare stays visible with the share text. The popup was rebuilt before the mode check, so it is not null, and a tap opens sharing for a code the screen no longer shows. With a server message or a null reply instead of count 0, the same button stays, along with the popup from the earlier reply.

The option the code invites is to add a mBtnShare.setVisibility(View.GONE) to each empty path. That means four scattered copies of the same three lines, and the next branch added could easily miss one. I would rather reset the screen to the empty state once, right after dismissLoading. The reset shows mNullView and hides both mNotNullView and mBtnShare. Only the positive-count paths then switch to the filled state. The null branch disappears, because a null jo fails both instanceof tests and simply keeps the reset state. The Entity branch keeps only its message. The two count else branches become redundant and go as well. Their work is the same three visibility calls the reset has just made, minus the button.

Mode 2 never makes the button visible, so nothing changes there in practice. Its empty branch goes for the same reason as mode 1's. If the bitmap step throws partway through filling the view, the button may already be visible. That matches what happens today, and the exception is rethrown as a ChannelProgramException anyway. A type other than 1 or 2 now ends in the empty state on every reply. Today that only happens because initData sets it, so the visible result is the same. The messages shown, the URLs built, the popup construction and mActivity.code are untouched.

A test should drive mode 1 through a reply with a positive count and then a reply with count 0. After the second reply it should assert that mBtnShare and mNotNullView are gone and mNullView is visible. The same check should follow an Entity reply and a null reply. For mode 2, the button should stay gone after a positive count.

@@ -190,14 +190,15 @@
   @Override
   public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
     mActivity.dismissLoading();
-    if (jo == null) {
-      mNullView.setVisibility(View.VISIBLE);
-      mNotNullView.setVisibility(View.GONE);
-    } else if (jo instanceof Entity) {
+    // Every reply starts from the empty state, so a code view or share button left over from an
+    // earlier reply never stays on screen; only a GcodeModel with a positive count fills it again.
+    // A null reply matches neither branch below and keeps this state.
+    mNullView.setVisibility(View.VISIBLE);
+    mNotNullView.setVisibility(View.GONE);
+    mBtnShare.setVisibility(View.GONE);
+    if (jo instanceof Entity) {
       Entity mEntity = (Entity) jo;
       mActivity.msg(mEntity.getMsg());
-      mNullView.setVisibility(View.VISIBLE);
-      mNotNullView.setVisibility(View.GONE);
     } else if (jo instanceof GcodeModel) {
       try {
         GcodeModel mGcodeConfig = (GcodeModel) jo;
@@ -236,9 +237,6 @@
             // The label joins three parts; for a count of 3 it reads the counts string, then 3,
             // then the share string.
             mNum.setText(num + mGcodeConfig.getCount() + share);
-          } else {
-            mNullView.setVisibility(View.VISIBLE);
-            mNotNullView.setVisibility(View.GONE);
           }
         } else if (type == 2) {
           // Mode 2 uses ROOT_URL instead of SHOT_ROOT_URL and never makes the share button
@@ -259,9 +257,6 @@
             }
             mCode.setText(code + mGcodeConfig.getgTicketCode());
             mNum.setText(num + mGcodeConfig.getCount() + noshare);
-          } else {
-            mNullView.setVisibility(View.VISIBLE);
-            mNotNullView.setVisibility(View.GONE);
           }
         }
       } catch (Exception e) {
